The month grid repeats the same child lookup in three places: attaching the date listener, picking the hidden page to slide in, and reloading marks. Each one casts `getChildAt` to the month page type. The maintainer wants one place that yields the month pages, so the page handling reads plainly. Behaviour and the public methods must stay exactly as they are.

The strip always holds two month pages as children of the flipper, but only `getCurrentView` reaches one of them typed, and only the shown one. `setOnDateChangedListener` loops over child indices and casts each child to `MonthPage` to call `setOnDateChange`. `reload` repeats the same loop and cast to call `refreshViews`. `slideTo` casts once more when it takes the child after the displayed one. Every caller does its own index arithmetic and cast.

I want two small private helpers next to `reload`. `pageAt(int)` holds the one cast to `MonthPage`. `pages()` returns every child as a `MonthPage` array in child order. The two loops then become for-each loops over `pages()`, and `slideTo` asks `pageAt` for the hidden page.

I considered holding the two pages in a field filled by the constructor. That would give a second record of the children beside the flipper's own list, and the two could drift apart if a page were ever added or replaced. Reading the children each time keeps the flipper as the only source. There are only two pages, so building a small array on each call costs nothing that matters. It happens only when the listener is set or the marks are reloaded.

I also looked at `MonthPage.flip`. It picks `scrollToNext` or `scrollToPrevious` by the same boolean that `slideTo` takes, so a direct call would be shorter. But that call is made from inside a `WeekPage` subclass, where names may resolve against the superclass first. I would have to check `WeekPage` before touching it, so I leave `flip` alone.

The iteration order and count stay the same. `pages()` walks indices 0 to `getChildCount() - 1`, exactly as the old loops did. Take a strip whose displayed child is 1. The old `slideTo` computed `(1 + 1) % 2` = 0 and cast child 0. The new one computes the same index and gets child 0 through `pageAt`. After `setOnDateChangedListener(l)`, child 0 and then child 1 receive `l`, as before. `reload` refreshes both pages in that order, so the hidden page still rereads its marks. If the flipper ever had no children, `pages()` would return an empty array and both loops would do nothing, just as the old index loops did. The constructor always adds two pages, so this does not arise in practice.

No public signature changes. `CalendarFragment` and `MonthScrollView` still call `setOnDateChangedListener`, `scrollToNext`, `scrollToPrevious`, `setSelectedDate`, `setFirstDayType` and `reload` as they do now. The existing comments about both pages needing the listener and rereading their marks remain true. A test should check two things. After a slide, the page that comes on screen still reports date changes to the shared listener. After `reload`, the hidden page shows fresh marks once it is slid in.

@@ -85,8 +85,8 @@
     public void setOnDateChangedListener(WeekPage.OnDateChangeListener listener) {
         this.listener = listener;
         // Both pages need the listener, since either may be on screen after a slide.
-        for (int i = 0; i < getChildCount(); i++)
-            ((MonthPage) getChildAt(i)).setOnDateChange(listener);
+        for (MonthPage page : pages())
+            page.setOnDateChange(listener);
     }
 
     @Override
@@ -115,7 +115,7 @@
     /** Slides in the month of date; unless forced by the caller, tells the listener of the new date. */
     private void slideTo(Calendar date, boolean force, boolean next) {
         // With two pages this is the hidden one.
-        MonthPage page = (MonthPage) getChildAt((getDisplayedChild() + 1) % getChildCount());
+        MonthPage page = pageAt((getDisplayedChild() + 1) % getChildCount());
         page.showMonth(date);
         setInAnimation(next ? SlideAnimations.NEXT_IN : SlideAnimations.PREV_IN);
         setOutAnimation(next ? SlideAnimations.NEXT_OUT : SlideAnimations.PREV_OUT);
@@ -126,7 +126,20 @@
 
     public void reload() {
         // Both pages reread their marks, not just the shown one.
-        for (int i = 0; i < getChildCount(); i++)
-            ((MonthPage) getChildAt(i)).refreshViews();
+        for (MonthPage page : pages())
+            page.refreshViews();
+    }
+
+    /** The month page at the given child index; every child of the strip is one. */
+    private MonthPage pageAt(int index) {
+        return (MonthPage) getChildAt(index);
+    }
+
+    /** All month pages in child order, read from the flipper so no second list can drift. */
+    private MonthPage[] pages() {
+        MonthPage[] pages = new MonthPage[getChildCount()];
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = pageAt(i);
+        return pages;
     }
 }
